Every card, like or checkbox tap pushes a signal on the shared select subject as soon as the tap is handled. That happens even when the tapped item is not an album note and nothing gets toggled. It also usually happens before the repo's new list reaches the adapter, so anything that reacts to the signal by reading the adapter can see the old selection.

Add an opt-in mode in which the select signal is sent only for taps that actually requested a toggle, and only after the updated list has been applied to the adapter. The current behaviour stays the default.

Today onAttach wires three presenter streams the same way. The card, like and checkbox clicks each go through doOnNext, where the matching handler runs, and then into a subscriber that pushes Unit onto selectSubject. Only the checkbox handler, onSelectClick, talks to the repo, and the other two forward to it. It looks up the item at the clicked position and, if it is an AlbumNoteItemBean, calls toggleNoteSelection with true when the status is 1 and false otherwise. It then subscribes to the result on the main thread and hands each pair to dispatchUpdatesToRecyclerView.

Two things about that signal are awkward for whoever listens to selectSubject. The first is timing, and the comment in onAttach already says so: the toggle request is issued first, but the list update comes back later on the main thread and may land after the select signal. A listener that counts selected notes or refreshes a header by reading the adapter can therefore read the old list.

The second is that the subscriber lambda in onAttach runs for every click, no matter what the handler did. When the item at that position is a plain NoteItemBean, or something that is not a note at all, the handlers skip the toggle but the subscriber still pushes Unit. The listener gets a selection-changed signal for a tap that changed nothing.

Take two examples. Position 3 holds an album note with status 1. Today the checkbox tap calls toggleNoteSelection(3, true), and Unit is pushed right away, before the repo's pair has come back. Later the pair arrives, setItems runs, and the diff is dispatched. Position 5 holds a note that is not an album note. Today the tap toggles nothing, yet Unit is pushed all the same.

I don't want to change the default, because other parts of the album screen probably rely on the immediate signal, for instance to react to the tap itself. So I'll add a public boolean, notifyAfterListUpdate, false by default, with a plain getter and setter. It is a field so that the builder or injector can set it the way repo, activity and selectSubject are set today. With the flag off, both examples behave exactly as now. With it on, the position 3 tap pushes nothing at click time and pushes one Unit right after dispatchUpdatesToRecyclerView has set the new items and dispatched the diff. The position 5 tap pushes nothing at all.

The late signal belongs in the lambda that onSelectClick passes to subscribeWithCrash. That lambda already runs on the main thread, after observeOn, and it calls dispatchUpdatesToRecyclerView. Pushing Unit right after that call guarantees the adapter holds the new list and the RecyclerView has been notified before any listener runs. Since onNoteClick and onLikeOrUnLikeClick both end in onSelectClick, this one spot covers all three kinds of click. Taps that are not album notes never reach the subscription, so skipping them comes for free.

The code suggests another way: keep emitting from the onAttach subscribers and only filter out taps that toggled nothing. I could make the handlers return a boolean and turn doOnNext into filter. That fixes the second problem but not the first, because the signal would still be sent before the repo answers. Moving the emission into the result callback fixes both with one mechanism.

The onAttach subscribers still need to go quiet in the late mode. All three lambdas are identical today, so I'll replace them with a call to a small private helper, notifyClickHandled, which pushes Unit only when notifyAfterListUpdate is false. That keeps the three subscriptions symmetrical and puts the mode check in one place instead of three copies.

One edge case needs care: the flag changing while a toggle is in flight. If onSelectClick read the field when the result arrives while the onAttach subscriber read it at click time, a change in between could send two signals for one tap, or none. The fix is to read the flag once in onSelectClick, into a local notifyLate, before subscribing, and have the result lambda use that local. The onAttach subscriber reads the field right after doOnNext on the same thread, with nothing between them, so both reads see the same value and each toggling tap gets exactly one signal in either mode.

Errors don't change. subscribeWithCrash is still the subscriber, so a failing toggle behaves as it does today. In the late mode it also means no signal for that tap, which is right because nothing was applied. If the repo emits more than one pair for a single toggle, the late mode pushes one Unit per applied pair. That matches the meaning of a signal that follows list updates, and I'll say in the field's comment that the signal follows the applied list.

Several comments become false and need mending. The header comment says each click "then emits Unit on the shared select subject". It needs a sentence saying the new flag holds that back until the answer is applied and drops it for taps that toggled nothing. The selectSubject comment says Unit is pushed once after each handled click. I'll make it say once per handled click, with the timing depending on the flag. The onAttach comment about the update possibly landing after the signal stays true for the default, so I'll keep it and add that the flag moves the signal behind the update.

The list update itself stays the same. dispatchUpdatesToRecyclerView still sets the items before dispatching the diff, onSelectClick still chooses the true or false argument from status == 1, and the card and like handlers still forward only AlbumNoteItemBean items. The injector assigns repo, activity and selectSubject directly, and none of those fields change. The builder creates the controller with a plain new, which still works because the flag defaults to false.

A test needs a presenter whose adapter holds an album note at one position and a plain note at another, plus a repo stub that returns a subject for the pair. It should pin down several things. With the flag false, a checkbox tap on the album note emits exactly one Unit before the pair is delivered, and a tap on the plain note still emits one Unit. With the flag true, the album tap emits nothing until the pair is delivered and then exactly one Unit, with the adapter's items already equal to the pair's list at that moment. The plain-note tap emits nothing. Flipping the flag between the tap and the pair's delivery must still give exactly one Unit for that tap.

@@ -3,7 +3,9 @@
  * presenter's card, like and checkbox click streams; each click first runs a handler that looks
  * the item up by position in the adapter and, for an AlbumNoteItemBean, asks the repo to toggle
  * that note's selection, then emits Unit on the shared select subject. The repo's answer, a new
- * item list paired with a DiffUtil result, is applied to the adapter on the main thread.
+ * item list paired with a DiffUtil result, is applied to the adapter on the main thread. When
+ * notifyAfterListUpdate is set, the Unit is held back until that answer has been applied and is
+ * skipped for clicks that toggled nothing.
  */
 package xhs.album.note.itembinder.controller;
 
@@ -43,10 +45,29 @@
     public XhsActivity activity;
 
     /**
-     * This controller only pushes Unit onto this subject, once after each handled click of any of
-     * the three kinds.
+     * This controller only pushes Unit onto this subject, once per handled click of any of the
+     * three kinds. When the signal is sent depends on [notifyAfterListUpdate].
      */
     public io.reactivex.subjects.PublishSubject<Unit> selectSubject;
+
+    /**
+     * Chooses when the select subject hears about a click. With the default, false, Unit is
+     * pushed as soon as any card, like or checkbox click has been handled, even if the item at
+     * that position is not an AlbumNoteItemBean and nothing was toggled; the adapter may still
+     * hold the old list at that moment. With true, Unit is pushed only for clicks that asked the
+     * repo to toggle a note, once for each list the repo answers with, and only after that list
+     * has been set on the adapter and its diff dispatched, so a listener reading the adapter sees
+     * the new selection.
+     */
+    public boolean notifyAfterListUpdate;
+
+    public final void setNotifyAfterListUpdate(boolean notifyAfterListUpdate) {
+        this.notifyAfterListUpdate = notifyAfterListUpdate;
+    }
+
+    public final boolean getNotifyAfterListUpdate() {
+        return this.notifyAfterListUpdate;
+    }
 
     /**
      * The flag passed to the repo comes from the item's status: for example position 3 with status
@@ -57,6 +78,9 @@
         Object item = ((NoteItemPresenter)NoteItemController.this.getPresenter()).getAdapter().getItems().get(it.getPosition());
         AlbumNoteItemBean itemBean = (AlbumNoteItemBean)(item instanceof AlbumNoteItemBean ? item : null);
         if(itemBean != null) {
+            // Read once per click so a flag change while the repo is busy cannot drop the
+            // signal or send it twice for this click.
+            final boolean notifyLate = notifyAfterListUpdate;
             Observable result;
             if(itemBean.getStatus() == 1) {
                 result = repo.toggleNoteSelection(it.getPosition(), true);
@@ -72,6 +96,11 @@
                 NoteItemController.this,
                 (Function1) pair -> {
                     dispatchUpdatesToRecyclerView((Pair) pair);
+                    // In the late mode this is the only place the select signal is sent, so it
+                    // always follows the adapter update it belongs to.
+                    if(notifyLate) {
+                        selectSubject().onNext(Unit.INSTANCE);
+                    }
                     return Unit.INSTANCE;
                 }
             );
@@ -125,7 +154,8 @@
 
         // doOnNext runs the click handler before the subscriber emits on the select subject, so
         // the toggle request is issued first; its list update comes back later on the main thread
-        // and may land after the select signal.
+        // and may land after the select signal. Setting notifyAfterListUpdate moves the signal
+        // behind that update instead, and the subscribers below then push nothing.
         ObservableExtKt.subscribeWithCrash(((NoteItemPresenter)getPresenter())
             .clickObservable()
             .doOnNext(new ConsumerWrapper(it -> {
@@ -133,7 +163,7 @@
                 return Unit.INSTANCE;
             })),
             this, (Function1) it -> {
-                selectSubject().onNext(Unit.INSTANCE);
+                notifyClickHandled();
                 return Unit.INSTANCE;
             });
 
@@ -144,7 +174,7 @@
                 return Unit.INSTANCE;
             })),
             this, (Function1) it -> {
-                selectSubject().onNext(Unit.INSTANCE);
+                notifyClickHandled();
                 return Unit.INSTANCE;
             });
 
@@ -155,9 +185,19 @@
                 return Unit.INSTANCE;
             })),
             this, (Function1) it -> {
-                selectSubject().onNext(Unit.INSTANCE);
+                notifyClickHandled();
                 return Unit.INSTANCE;
             });
+    }
+
+    /**
+     * Sends the click-time select signal. In the late mode the signal is sent from the repo's
+     * answer in [onSelectClick] instead, so nothing is pushed here.
+     */
+    private void notifyClickHandled() {
+        if(!notifyAfterListUpdate) {
+            selectSubject().onNext(Unit.INSTANCE);
+        }
     }
 
     public final io.reactivex.subjects.PublishSubject<Unit> selectSubject() {
